The update service can get its own state wrong. If a start fails early, the service can stay marked as updating with nothing running, so later starts do nothing. Two simultaneous starts can both begin a download, and a check made meanwhile can hand out missing or old update info. A cancel arriving during a start is lost, and the next listener is greeted with the cancelled progress. Please make these transitions reliable. Every replaced listener should hear that it was dropped, even if the new one is unreachable, and a client told of a failure should be able to retry from that callback.

The service keeps its update state in a handful of volatile fields: the listener, the busy flag, the progress and the info of the running update. Volatile makes each single read and write visible to other threads, but almost every operation here touches two or three of them together. Binder calls arrive on several threads at once, and the download callbacks arrive on others, so the trouble lies in the gaps between those steps.

The worst gap is in startUpdate. It tests isUpdating, calls startDownload, and only afterwards sets isUpdating to true and stores the info. When no cache path can be found, the error reaches the listener through reportError on the UI thread, and reportError clears the busy flag. If that runs before startUpdate gets to its own assignment, the flag is cleared first and then set to true, with no download behind it. From then on each startUpdate finds the flag set and only switches listeners, until someone cancels or another failure is reported.

The same ordering lets two callers in. With isUpdating false, two threads can both pass the test and both call startDownload, because the first does not raise the flag until its own call returns. There is also a short moment when the flag is already true but updateInfo is not yet assigned. A checkUpdate landing there passes onUpdateFound whatever the field held before, which is null on a fresh service or the info of an earlier update.

I want to turn the test and the assignments into one step that happens before any download work. Claiming the update sets the info, zeroes the progress and raises the flag under a lock, or answers that an update is already running. Whoever loses the claim has still switched the listener, which is what a second call during a download does today. An early failure then always clears a flag that is already up, and nothing raises it again behind its back.

Claiming first brings one new duty. Today, if startDownload throws a runtime exception, the flag has not been set, so the service stays idle. With the claim in front, the same exception would leave it busy for ever, so startUpdate has to give the claim back and rethrow. Giving it back checks that the claim still belongs to that info object, so that an attempt which was cancelled and followed by a start with other info does not wipe out the newer one.

I considered simply marking the whole methods synchronized. That would be shorter, but setListener and reportError call out to listeners, which may live in another process. Holding a lock during such a call lets one slow client block every other caller, and a client that answers by calling back on a different thread could deadlock. So the lock covers field changes only, and every callback happens after it is released.

Cancelling has a similar hole. If cancelUpdate runs while startUpdate is inside startDownload, it clears the flag and the info, and then startUpdate sets both again, so the cancel vanishes. In the new flow the flag is never raised after the claim, and startDownload asks once more, after looking up the cache path, whether its info is still the current one. If not, it returns quietly, with neither a download nor an error callback. A cancel arriving later than that check does not stop the download itself, and I leave that alone, since stopping a running task is a different matter.

Cancelling also leaves progress untouched. Suppose an update is cancelled at progress 60 and a client then starts again. Under the present lines, setListener greets the new listener with onPrepare and onProgress(60), although its download has not begun. With progress reset in cancelUpdate, the same sequence gives onProgress(0). The claim zeroes it too, which covers a late progress value written by the cancelled download between the greeting and the claim.

In setListener the swap itself is unsafe. Take A installed, with B and C arriving together. Both threads can read A as the current listener, so A hears onFail twice, the field ends as, say, C, and B is dropped without a word. If the field is exchanged under the lock and the previous value taken in the same step, one thread gets A and the other gets B, so A and B each hear onFail once and C stays.

The single try block there causes another loss. If the new listener's onPrepare throws a RemoteException, the old listener's onFail is skipped, yet the field is replaced anyway. The old client waits for an ending that never comes. Giving the greeting and the farewell separate handlers solves that, with the same printStackTrace treatment. The greeting still comes first, so a new listener normally sees onPrepare before any progress, and the old one is told after the swap rather than just before it.

In reportError there are two faults. It reads the listener field twice, once for the null test and once for the call, and a checkUpdate that sets the listener to null in between would cause a NullPointerException before the flag is cleared. It also notifies first and resets afterwards. A client that calls startUpdate from within onFailWithMessage finds isUpdating still true, so no download starts, and then the flag is cleared. Taking the listener and resetting the state in one step, then notifying, makes that retry work.

checkUpdate needs only a consistent pair. It takes the flag and the info together and acts on that copy, so a cancel in the middle can no longer turn a running update into onUpdateFound(null). If the update was running at that moment, the caller gets its info; otherwise a request goes out as before. A cancel right after the copy can still make the answer slightly out of date, but it is never a mixture of two states.

The three state fields that are not private keep their names and stay volatile, because other classes in the package use them; the download listener, for one, reads progress from this object and calls reportError. It probably also writes the flag and progress directly when a download ends. Those writes do not take the lock, which is acceptable as they are single assignments, but I should check that it does not raise the flag by itself. The signatures of startUpdate and reportError stay as their callers use them.

Tests should pin the orderings rather than the timing. A fake listener that calls startUpdate from onFailWithMessage should leave the service updating. A new listener whose onPrepare throws RemoteException should still leave the previous one with exactly one onFail. A cancel at progress 60 followed by setListener should give onProgress(0). For the early failure, running the UI work inline with an unavailable cache path should end with isUpdating false, where the present code ends with true.

@@ -4,7 +4,8 @@
  * and the info being downloaded, all volatile. A check either reuses the running update or sends
  * an UpdateRequest, and startUpdate swaps the listener but starts a download only when idle.
  * UpdateDownloadListener and reportError reset isUpdating and progress when a download ends or
- * fails.
+ * fails. Changes made here that span several of these fields hold stateLock, and no listener is
+ * called while it is held.
  */
 package com.lordara.base.version;
 
@@ -31,6 +32,8 @@
    volatile int progress;
    private volatile AppVInfo updateInfo;
    final VService service;
+   // Guards changes that span several of the fields above; never held during a callback.
+   private final Object stateLock = new Object();
 
    VServiceBinder(VService service) {
       this.service = service;
@@ -54,12 +57,18 @@
 
    @Override
    public void checkUpdate(CheckResultListener callback, boolean isBlock) throws RemoteException {
-      Logger.debug("VManager", "isUpdating = " + isUpdating);
+      boolean running;
+      AppVInfo runningInfo;
+      synchronized (stateLock) {
+         running = isUpdating;
+         runningInfo = updateInfo;
+      }
+      Logger.debug("VManager", "isUpdating = " + running);
       // While a download runs, the current listener is detached and receives onFail, and the
       // caller gets the stored info through onUpdateFound instead of a new request.
-      if (isUpdating) {
+      if (running) {
          this.setListener(null);
-         callback.onUpdateFound(updateInfo);
+         callback.onUpdateFound(runningInfo);
       } else {
          new UpdateRequest(service, new AppInfo(service), callback).start();
       }
@@ -70,17 +79,25 @@
       this.setListener(listener);
       // A call made during a download only switches listeners, and the new listener receives the
       // current progress.
-      if (!isUpdating) {
+      if (!claimUpdate(updateInfo)) {
+         return;
+      }
+      // The claim is in place before any download work, so an early failure clears it for good.
+      try {
          startDownload(updateInfo);
-         isUpdating = true;
-         this.updateInfo = updateInfo;
+      } catch (RuntimeException e) {
+         releaseUpdate(updateInfo);
+         throw e;
       }
    }
 
    @Override
    public void cancelUpdate() {
-      isUpdating = false;
-      updateInfo = null;
+      synchronized (stateLock) {
+         isUpdating = false;
+         updateInfo = null;
+         progress = 0;
+      }
       Logger.debug("VManager", "cancel updating, isUpdating = " + isUpdating);
    }
 
@@ -93,28 +110,65 @@
 
    @Override
    public void setListener(VListener listener) {
-      try {
-         if (listener != null) {
-            // The new listener is primed with onPrepare and the current progress before the old
-            // one gets onFail; a RemoteException stops the remaining calls, but the field is still
-            // replaced.
+      // The new listener is primed with onPrepare and the current progress before the old one gets
+      // onFail; a RemoteException from the new one keeps neither the swap nor that onFail from
+      // happening.
+      if (listener != null) {
+         try {
             listener.onPrepare();
             listener.onProgress(progress);
-         }
-
-         if (this.listener != null) {
-            this.listener.onFail();
-         }
-      } catch (RemoteException e) {
-         e.printStackTrace();
-      }
-      this.listener = listener;
+         } catch (RemoteException e) {
+            e.printStackTrace();
+         }
+      }
+
+      VListener previous;
+      synchronized (stateLock) {
+         previous = this.listener;
+         this.listener = listener;
+      }
+      if (previous != null) {
+         try {
+            previous.onFail();
+         } catch (RemoteException e) {
+            e.printStackTrace();
+         }
+      }
       Logger.debug("VManager", "mVListener change to " + this.listener);
    }
 
    @Override
    public void killProcess() {
       BaseApplicationLike.killCurrProcess(false);
+   }
+
+   // Marks the service busy with the given info, or returns false if an update already runs.
+   private boolean claimUpdate(AppVInfo info) {
+      synchronized (stateLock) {
+         if (isUpdating) {
+            return false;
+         }
+         updateInfo = info;
+         progress = 0;
+         isUpdating = true;
+         return true;
+      }
+   }
+
+   // Gives a claim back, unless it was cancelled or replaced in the meantime.
+   private void releaseUpdate(AppVInfo info) {
+      synchronized (stateLock) {
+         if (isCurrent(info)) {
+            isUpdating = false;
+            updateInfo = null;
+         }
+      }
+   }
+
+   private boolean isCurrent(AppVInfo info) {
+      synchronized (stateLock) {
+         return isUpdating && updateInfo == info;
+      }
    }
 
    private void startDownload(AppVInfo appVInfo) {
@@ -127,6 +181,10 @@
          err = e.getMessage();
          e.printStackTrace();
       }
+      // A cancel that came in meanwhile ends the attempt here, with no download and no callback.
+      if (!isCurrent(appVInfo)) {
+         return;
+      }
       // An exception or an empty path aborts the download; the IOError message, including the
       // exception text when there is one, reaches the listener through reportError on the UI
       // thread.
@@ -144,16 +202,20 @@
    }
 
    void reportError(String errCode) {
-      if (listener != null) {
-         try {
-            listener.onFailWithMessage(errCode);
+      VListener current;
+      // Clears the busy flag and progress before the callback, so a startUpdate made from it can
+      // begin again; updateInfo keeps its last value.
+      synchronized (stateLock) {
+         current = listener;
+         isUpdating = false;
+         progress = 0;
+      }
+      if (current != null) {
+         try {
+            current.onFailWithMessage(errCode);
          } catch (RemoteException e) {
             e.printStackTrace();
          }
       }
-      // Clears the busy flag and progress so a later startUpdate can begin again; updateInfo keeps
-      // its last value.
-      isUpdating = false;
-      progress = 0;
    }
 }
